When someone picks today as a follow-up date after nine in the morning, the follow-up is set for 09:00 today, which has already passed. In that case it should fall on the next full hour, so it still lies ahead. Other days keep 09:00.

The handler reads the picked millis as a UTC calendar day and always places the result at 09:00 on that day in the device's zone. It never compares that moment with the clock. For a future day this is a sensible default, but for the current day it only works before nine. After that, the callback receives a follow-up time that is over before it is stored, which is of little use to anything that sorts by it or reminds from it.

I want to keep the 09:00 default and correct it only when the picked day is today in the device's zone and 09:00 is not after the present moment. The replacement is the current time cut to the hour, plus one hour. Moving the follow-up to tomorrow at 09:00 would also avoid the past, but it overrides the day the person chose when most of that day may still be left. Earlier days stay at 09:00 too: someone who picks one may be recording something on purpose, and shifting it to today would be a surprise.

Take 1718409600000, which is 15 June 2024 in UTC, on a device at UTC+2. At 14:20 that day the present lines give 2024-06-15T09:00:00+02:00, and the new ones give 2024-06-15T15:00:00+02:00. At 07:10 both give 09:00. The awkward case is the last hour: at 23:20 the next full hour is 2024-06-16T00:00:00+02:00, so the date does roll over. I accept that, because it is forty minutes away and keeps the result in the future.

The day comparison has to use the device's zone on both sides, so I read the zone once and use it for the follow-up and for the clock. The output format stays the same, and since the hour is cut clean no stray seconds or fractions appear in the string. Tests should pin today before nine, exactly at nine (which gives 10:00), the afternoon, the last hour, and a past and a future day. The handler reads the system clock directly, so such tests probably need to control it or work out their expectation from the current time.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import activity.ResultLauncher;
 
@@ -276,9 +278,18 @@
                     long longValue = l.longValue();
                     DateTimeFormatter dateTimeFormatter2 = ContactFollowUpKt.dateFormat;
                     // The picked millis are read as a UTC calendar day, then set to 09:00 on that
-                    // day in the device's zone. On a device at UTC+2, the result ends in
+                    // day in the device's zone. On a device at UTC+2, the result normally ends in
                     // T09:00:00+02:00.
-                    String date2 = Instant.ofEpochMilli(longValue).atZone(ZoneId.of("UTC")).toLocalDate().atTime(9, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                    ZoneId deviceZone = ZoneId.systemDefault();
+                    ZonedDateTime followUp = Instant.ofEpochMilli(longValue).atZone(ZoneId.of("UTC")).toLocalDate().atTime(9, 0).atZone(deviceZone);
+                    ZonedDateTime now = ZonedDateTime.now(deviceZone);
+                    // If today is picked and 09:00 is already over, the next full hour is used
+                    // instead. In the last hour of the day that is midnight, so the date moves on
+                    // by one. Past days keep 09:00.
+                    if (followUp.toLocalDate().equals(now.toLocalDate()) && !followUp.isAfter(now)) {
+                        followUp = now.truncatedTo(ChronoUnit.HOURS).plusHours(1);
+                    }
+                    String date2 = followUp.toOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
                     Intrinsics.checkNotNullExpressionValue(date2, "format(...)");
                     String fuente = (String) fuente$delegate.getValue();
                     // The callback in second receives the formatted date and the source string
